Tapping the invite-friends or privacy entry on the post screen always builds a brand-new fragment and replaces whatever is in the container, even when that same screen is already there. A quick double tap queues two transactions. The slide animation runs twice, and the first instance is thrown away. Tapping privacy again while it is already open resets any selection not yet applied to the activity's current level. A tap that targets the screen already showing should leave that screen alone. Keyboard dismissal and switching between the two screens should keep working as they do now.

In both branches of the switch, `onClick` clears focus from `messageInput`, hides the keyboard and takes the support fragment manager. It then opens an animated transaction through `Helpers.transactionWithAnimations` and replaces `R.id.fragment` with a freshly built fragment. That fragment is a `UserInviteFragment` tagged "invite_friends", or a `PrivacySettingFragment` tagged "privacy_setting" whose arguments carry `privacy_id` from `privacyLevel`. Nothing checks whether a fragment with that tag is already in the container. Every tap produces a new instance and a new slide.

The worst case is a fast double tap. `commit` only schedules the transaction, as the comment next to it says, so the second tap arrives while the first transaction is still pending. Both transactions run. The second replace tears down the fragment the first one just added and adds another copy, so the slide plays twice. For the privacy screen there is a quieter loss as well. If the user has already changed the selection inside the fragment and a second tap gets through, the new instance is seeded again from the activity's `privacyLevel`, and the in-progress choice is gone.

Here is an example. Take mode 1 with `privacyLevel` equal to 2, tapped twice in quick succession. Today the first tap queues a replace with a `PrivacySettingFragment` holding `privacy_id` 2, and the second tap queues another. Once both run, the container holds the second instance, the first was created and destroyed for nothing, and the animation has played twice. After the fix, the second tap flushes the pending transaction and finds a fragment tagged "privacy_setting" that is added and not being removed. It returns without starting a transaction, so one instance and one slide remain.

The fix is one check before the transaction is built: look up the tag on the fragment manager and skip the work if that fragment is already added. On its own, `findFragmentByTag` would miss the double-tap case, because the fragment from the first tap is only in a pending transaction and the manager does not report it yet. So the check calls `executePendingTransactions` first. `onClick` runs on the main thread and not inside another transaction, which is the context that call requires. Flushing early also runs any other transaction the activity may have queued. That is probably harmless, since those transactions would run on the next frame anyway.

I also need a fragment that is on its way out to count as not shown. `isRemoving` covers this. If the user has just left the privacy screen and taps it again, the old instance may still be leaving, and the tap should open a fresh one. The check is therefore `existing != null && existing.isAdded() && !existing.isRemoving()`.

I considered switching to `commitNow` instead of flushing. That changes how the transaction is executed for every tap, not only repeated ones. It also sits poorly with a helper whose exact transaction setup I have not checked. Another option is a time-based debounce on the click. That hides the double tap but does nothing for a tap that arrives after the screen is already open. It also adds timing state to a listener that currently holds only `mode` and `activity`. Asking the fragment manager is exact and relies only on the tags the file already sets.

The check belongs in a small private static helper taking the manager and the tag. Both branches then use the same logic, with the same literal tags as their `replace` calls. The helper needs `Fragment` from androidx, which means one new import next to the existing `FragmentManager` and `FragmentTransaction` imports.

The check comes after focus is cleared and the keyboard is hidden, so a repeated tap still dismisses the keyboard as it does today. Switching between the two screens does not change. The invite tag differs from the privacy tag, so tapping invite while privacy is open finds nothing under "invite_friends" and replaces the privacy fragment as before. The arguments, the `privacy_id` key, the animations and the container id stay exactly as they are.

Two comments need updating. The class header should say that a tap aimed at the screen already in the container leaves it in place. The comment on `commit` should explain why a repeated tap flushes pending transactions before looking up the tag, since the deferred commit is the reason the flush is needed.

A test should tap mode 1 twice before the main looper idles and assert that one `PrivacySettingFragment` tagged "privacy_setting" is added. It should also check that its `privacy_id` is the level from the first tap. A second test should open invite, then tap privacy, and check that the container now holds the privacy fragment and the invite fragment is gone. A third should open invite, tap invite again after the first transaction has finished, and confirm that the instance found by the tag is the same object.

@@ -4,7 +4,9 @@
  * invite-friends fragment with empty arguments. Any other mode shows the privacy setting fragment,
  * seeded with the activity's current privacyLevel. Both transactions replace whatever fragment is
  * in that container, use the same slide animations, and attach a tag so the fragment can be looked
- * up later.
+ * up later. A tap that targets the screen already shown in the container, including a second tap
+ * that lands before the first transaction has run, leaves that fragment in place instead of
+ * replacing it with a fresh copy.
  */
 package app.audio3;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,9 @@
                 AppUtilsKt.hideKeyboard(message);
                 FragmentManager supportFragmentManager = postActivity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
+                if (isAlreadyShown(supportFragmentManager, "invite_friends")) {
+                    return;
+                }
                 FragmentTransaction transactionWithAnimations = Helpers.transactionWithAnimations(supportFragmentManager, R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
                 UserInviteFragment.Companion.getClass();
                 UserInviteFragment userInviteFragment = new UserInviteFragment();
@@ -57,7 +63,8 @@
                 // The tag "invite_friends" makes it findable through the fragment manager.
                 transactionWithAnimations.replace(R.id.fragment, userInviteFragment, "invite_friends");
                 // commit schedules the transaction on the main thread instead of running it at
-                // once.
+                // once, which is why a repeated tap flushes pending transactions before looking
+                // for the tag.
                 transactionWithAnimations.commit();
                 return;
             }
@@ -70,6 +77,9 @@
                 AppUtilsKt.hideKeyboard(message2);
                 FragmentManager supportFragmentManager2 = postActivity2.getSupportFragmentManager();
                 supportFragmentManager2.getClass();
+                if (isAlreadyShown(supportFragmentManager2, "privacy_setting")) {
+                    return;
+                }
                 FragmentTransaction transactionWithAnimations2 = Helpers.transactionWithAnimations(supportFragmentManager2, R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
                 PrivacySettingFragment.Companion companion3 = PrivacySettingFragment.Companion;
                 // The privacy screen starts from the level chosen so far, which is passed to the
@@ -88,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the fragment registered under tag is already in the container, so a
+     * repeated tap neither replays the slide nor discards the open screen's state. Pending
+     * transactions are run first so that a tap arriving before an earlier commit has executed
+     * still sees the fragment that commit adds. A fragment that is being removed does not count.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
